The splash screen can keep driving startup after it has already closed itself. If the launcher icon opens it on top of a running task while resources are loaded, it finishes but still moves the app on, pulling the user away from where they were. The same carry-on happens when Play services fail with an error the user cannot fix, and when a session or content reply reaches a closing screen. Once the splash screen is closing, it should start no further screen, session request or download. With an unfixable Play services error, startup should stop at once, including the notification channel setup.

The common thread is that finish() does not stop anything by itself. It marks the activity as closing and returns, and whatever follows in the same method still runs. The splash screen calls it in the middle of longer sequences and then relies on later code to notice. Only one later step does notice, the content download, which tests isFinishing(). Every other way forward ignores the state.

The clearest case is the route-info reply. When the activity is not the task root and its intent has the launcher category, it calls finish(), because the user has only tapped the icon of an app that is already running and should land back where they were. Execution then reaches the choice between reusing loaded resources and downloading them. The download side is protected by !isFinishing(), but the reuse side calls continueStartup(App.isSyncEnabled()) with no check. An app that is already running is exactly the one likely to have resources loaded, so the unprotected side is the one this situation normally takes.

To put values on it: take isTaskRoot() false, the launcher category present, resourceManager non-null and IS_RESTARTING absent. Today finish() runs, the condition for reuse is true, and continueStartup is called from a closing screen. With the finishing test moved outside both branches, the same input calls finish() and then neither branch. If resourceManager is null instead, today's code already skips the download, and that result stays as it is.

The Play services check has the same shape. For a result that is neither SUCCESS nor resolvable by the user, the code calls finish(), sets isGooglePlayServicesAvailable to false and falls through into the rest of onAfterCreate. The flag only keeps the token service from starting. Here the right answer is to return straight after finish(), since nothing later in the method is of use to a screen that is going away. That also skips the notification channel step directly below, which is a small visible difference on such devices and one I accept on purpose.

Once that case returns, the boolean no longer earns its place. Only two outcomes are left: success, which starts FirebaseTokenGenerator, and a resolvable error, which shows the library's dialog with request code 9000. Both can be read directly from result, so an if and else on ConnectionResult.SUCCESS says it without a mutable flag. The resolvable case must still go on after the dialog, as it does now. I do not want to turn a fixable problem into a dead stop, because that would be a different decision from the one the code makes today.

The session reply for 99901 and 99903 is the third way in. It clears progressBarVisible and then acts on the status: 200 routes after login and 201 falls back to the springboard. If the user leaves while the request is in flight and the reply still reaches the closing activity, either status opens a screen nobody is waiting for. Whether the base class keeps delivering replies that late still has to be checked, but the test is cheap and correct either way. I keep the progress flag being cleared first, since the request really is over, and break before the status switch.

The content reply leads into proceedToApp, and here the obvious guard is the wrong one. Returning at the top when the activity is finishing would also skip the session timeout setup that sits at the end of the method. Those delays are shared static values, and a later launch in the same process may reuse the loaded resources without passing through this method again, so it could run with delays that were never configured. I therefore leave the preparation and the timeout setup running and put only the step that opens the next screen behind !isFinishing(). That step is the marketing-messages intent with request code 1, or continueStartup when there is no intent.

I considered putting the check inside continueStartup and the after-login routing instead, so that every caller would inherit it. That is tempting, but both are public steps, and a silent return in them hides the reason from whoever reads the call site. The places where a closing screen can be woken up are few: one startup check and the replies. Testing there keeps the reason next to the event, and the reuse and download branches then sit under one visible condition rather than each carrying its own.

In the route-info branch, the remaining progressBarVisible test stays on the download side. The flag is cleared at the start of that case, so it normally lets the download through, and I see no reason to drop a check that prevents a second request. The comment beside it has to change, because it credits the skip to the finishing state, which is now handled one level up. The comment above the finish() call also needs mending, since it says the check only stops a new content download.

Normal launches must not notice any of this. The springboard's click listener builds an intent for SplashScreen from its host with only the class named, so as built it carries no launcher category and does not trigger the finish() in the route reply. The base activity also tests whether it is an instance of SplashScreen, and the class and its public members keep their names and signatures, so that comparison is untouched.

Tests should pin the route reply first: not task root, launcher category, resources loaded, and then assert that no activity and no request is started. The twin with the activity as task root should still call continueStartup, and one with IS_RESTARTING true should still send a LoadContentRequest. A launcher reopen with no resources loaded should go on sending nothing.

For the rest, an unresolvable Play services result should leave the activity finishing with no service started and no request sent, while a resolvable one should show the dialog and carry on. A session reply with status 200 or 201 on a finishing activity should open nothing and leave progressBarVisible false. A content reply on a finishing activity should open nothing either, yet DormancyReceiver's delays should still be set from the configured timeout. That last assertion is the one most likely to catch someone later simplifying the guard into an early return.

@@ -125,26 +125,23 @@
         progressBarVisible = false;
 
         // Check that Google Play services are available
-        boolean isGooglePlayServicesAvailable = true;
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
-        // When the user can fix the problem, the library's error dialog is shown; otherwise the
-        // activity finishes. In both cases execution goes on below with the flag cleared.
-        if (result != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(result)) {
-                Dialog dialog = availability.getErrorDialog(this, result, 9000);
-                dialog.show();
-            } else {
-                finish();
-            }
-
-            isGooglePlayServicesAvailable = false;
-        }
-
-        // The token service starts only when Play services reported success.
-        if (isGooglePlayServicesAvailable) {
+        // With an error the user cannot fix, the activity closes and startup ends here, so that
+        // nothing further is set up, opened or requested by a screen that is going away.
+        if (result != ConnectionResult.SUCCESS && !availability.isUserResolvableError(result)) {
+            finish();
+            return;
+        }
+
+        // The token service starts only when Play services reported success. Otherwise the user
+        // can fix the problem: the library's error dialog is shown and execution goes on below.
+        if (result == ConnectionResult.SUCCESS) {
             // Generating a token
             startService(new Intent(this, FirebaseTokenGenerator.class));
+        } else {
+            Dialog dialog = availability.getErrorDialog(this, result, 9000);
+            dialog.show();
         }
 
         // Create notification channel (Android O+).
@@ -230,7 +227,8 @@
 
 
     /**
-     * Proceeds to the app unless the console is paused.
+     * Proceeds to the app unless the console is paused. When this screen is already closing, the
+     * settings are still prepared but no further screen is opened.
      */
     public final void proceedToApp() {
         // The console's paused state blocks the whole hand-off, including the timeout setup at the
@@ -258,14 +256,18 @@
             baseFragment.setLoginMode(LoginType.PASSWORD);
         }
 
-        // A non-null intent means there are marketing messages to show first; its result returns
-        // as request code 1 to onActivityResult, which then calls continueStartup. A null intent
-        // continues straight away.
-        Intent intent = MarketingMessagesActivity.createIntent(MarketingManager.current.resourceManager, FeatureGroup.DepositChannel.MAIN_OPTIONS, true);
-        if (intent != null) {
-            startActivityForResult(intent, 1);
-        } else {
-            continueStartup(App.isSyncEnabled());
+        // A content reply or a delayed call can land after finish(). Only the hand-off is skipped
+        // then; the timeout setup below is shared by later launches and still has to run.
+        if (!isFinishing()) {
+            // A non-null intent means there are marketing messages to show first; its result
+            // returns as request code 1 to onActivityResult, which then calls continueStartup. A
+            // null intent continues straight away.
+            Intent intent = MarketingMessagesActivity.createIntent(MarketingManager.current.resourceManager, FeatureGroup.DepositChannel.MAIN_OPTIONS, true);
+            if (intent != null) {
+                startActivityForResult(intent, 1);
+            } else {
+                continueStartup(App.isSyncEnabled());
+            }
         }
 
         // Set the session timeout global.
@@ -456,6 +458,10 @@
             // springboard, and any other status only hides the progress flag.
             case 99903:
                 progressBarVisible = false;
+                // A reply that reaches a closing screen must not open another one.
+                if (isFinishing()) {
+                    break;
+                }
                 switch (status) {
                     case 200:
                         routeAfterLogin();
@@ -571,8 +577,9 @@
                         AppState.appData.reservedValue = resourceInfo.reservedValue;
 
                         // When this activity is opened from the launcher on top of an existing
-                        // task, it finishes. Execution still continues below, and the isFinishing
-                        // check then stops a new content download.
+                        // task, it finishes. Execution still continues below, but the isFinishing
+                        // check then stops it from moving on, whether resources are already loaded
+                        // or would have to be downloaded.
                         if (!isTaskRoot()
                                 && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
                             finish();
@@ -599,16 +606,17 @@
                         // If we already have a ResourceManager and aren't restarting, don't re-download
                         // configuration data.
                         final Intent i = getIntent();
-                        // Existing resources are reused unless the launch intent sets
-                        // IS_RESTARTING, in which case content is downloaded again.
-                        if (MarketingManager.current.resourceManager != null && !i.getBooleanExtra(
-                                "IS_RESTARTING", false)) {
-                            continueStartup(App.isSyncEnabled());
-                            // Otherwise start downloading the resources.
-                        } else {
-                            // progressBarVisible was cleared at the start of this case, so the
-                            // download is skipped mainly when the activity is finishing.
-                            if (!progressBarVisible && !isFinishing()) {
+                        // A closing screen neither continues with loaded resources nor downloads
+                        // them.
+                        if (!isFinishing()) {
+                            // Existing resources are reused unless the launch intent sets
+                            // IS_RESTARTING, in which case content is downloaded again.
+                            if (MarketingManager.current.resourceManager != null && !i.getBooleanExtra(
+                                    "IS_RESTARTING", false)) {
+                                continueStartup(App.isSyncEnabled());
+                                // Otherwise start downloading the resources. progressBarVisible was
+                                // cleared at the start of this case, so this normally goes ahead.
+                            } else if (!progressBarVisible) {
                                 UiHelper.getLogSink().logEvent(1085);
                                 progressBarVisible = true;
                                 String segment = AppState.appData.getSegment();
